The sparse array helpers treat int-keyed and long-keyed arrays very unequally. A SparseArray can be merged, re-keyed, looked up with a nullable key, tested for emptiness or a key, filtered, mapped, and viewed as keys, values, an Iterable or a Collection. A LongSparseArray gets little beyond storing an entry, so code keyed by long ids has to write index loops by hand. Give LongSparseArray the same helpers under the same names, with long keys and the same rules for conflicts, order and out-of-range positions. Reading its value iterator past the end should throw NoSuchElementException. Int-keyed behaviour must stay as it is.

The need shows in how lopsided the helpers are. For SparseArray there are containsKey, notContainsKey, keyAtOrNull, valueIterator, toList, valuesList, asCollection and asIterable. In the same places the long-keyed class has only put, putLong and set, and all of those just store one entry. Anyone holding a LongSparseArray can write through these extensions but cannot read, combine or transform through them.

The cause is simply the receiver type. Each of those helpers is declared on SparseArray, and LongSparseArray is a separate Android class, not a subtype of it. So a call such as keyAtOrNull(2) on a long-keyed array does not resolve to the int version, and the caller is left writing a loop over keyAt and valueAt.

Converting a long-keyed array to an int-keyed one at the call site is no way out, because it loses keys. Take the keys 1 and 4294967297: the second, cut down to an Int, is also 1, so the two entries collapse into one. Long ids are the very reason to choose LongSparseArray, so the helpers have to carry Long from end to end, in parameters, in selectors and in the key set.

I considered one shared implementation behind a small adapter with size, keyAt and valueAt. It would spare some repeated loops, but every key would pass through a generic type and be boxed, and every int helper would have to be rerouted. That puts working code at risk for little gain. The loops are short, so parallel overloads are the more honest choice here, and the int versions stay exactly as they are.

Keeping the same names matters as much as having the functions. The receiver becomes the first parameter on the JVM, so filterValues on a LongSparseArray and filterValues on a SparseArray have different signatures and can live in the one SparseArrayExtensions class. In Kotlin the receiver type picks the overload. The one risk I see is another file in the same package that already declares, say, isEmpty on LongSparseArray; that would clash, and it still has to be checked by building the whole program.

For merging, putAll copies every entry of the argument into the receiver and returns the receiver, so later entries overwrite earlier ones with the same key. The non-mutating plus builds a new array sized for both, then copies the receiver first and other second. With {1: a, 2: b} and {2: c, 5: d}, plus gives {1: a, 2: c, 5: d} and leaves both inputs alone. I leave plus a plain function, as the int version's callers know it, and do not make it an operator for long keys only.

Re-keying follows the rule already written down for the int version: a null key drops the value, and on a clash the value at the higher old key wins. The loop climbs the positions, which means ascending keys, and each put replaces what is there. So old keys 1 and 3 that both map to 7L leave the value from 3. The selector returns a nullable Long, which lets it hand back ids beyond the Int range.

The nullable lookup takes a key and not a position, and I name the parameter key so that nobody misreads it. A null argument gives null without touching the array, and an absent key gives null through get. If a caller stores null as a value, getOrNull cannot tell that apart from absence; containsKey can, because it asks indexOfKey and not the stored value.

keyAtOrNull is the helper that does work by position, and its bounds deserve care. It accepts an index only when it is at least 0 and below size(). For the long-keyed array {3: "a", 9: "bb"}, a caller today has no such helper and must write the check by hand. With the overload, keyAtOrNull(1) gives 9, while keyAtOrNull(2) and keyAtOrNull(-1) both give null.

Filtering and mapping keep the keys. On that same array, filterValues with a test for length above 1 gives {9: "bb"}, and mapValues to the length gives {3: 1, 9: 2}. Both return a fresh LongSparseArray, so the source is not changed. Filtering starts with the default capacity, since the number of survivors is unknown, whereas mapping can size its result exactly.

Iteration is the one part that cannot be a plain copy. The int valueIterator hands its array to SparseArrayExt, which is used here with a SparseArray and is probably bound to that type. For long keys I write a small cursor in the getter itself: it holds a position, compares it with size(), and reads valueAt. Past the end it throws NoSuchElementException, which is what the Iterator contract asks for, and does not leave the outcome to valueAt.

That cursor is live: hasNext asks for size() each time. Replacing a value ahead of the position is seen, and removing an entry during a pass shifts the later ones, so a value may be skipped. I accept that, since a snapshot would cost a copy on every pass. Callers who need a stable list have valuesList or toList, and both copy. Because the getter builds a new object on each access, two passes over asIterable both start from the first value.

asCollection follows the same shape as the int version: size and isEmpty read the array directly, contains scans the values, and iterator comes from asIterable. The scan cannot recurse, because the object from asIterable is an Iterable and not a Collection, so the standard contains walks it instead of calling back. The header comment says that valueIterator always builds a SparseArrayExt cursor, which is no longer the whole truth, so it has to name the long-keyed case as well.

Tests should pin the rules more than the plumbing. I would use keys above the Int range throughout, so that any narrowing shows up, and cover the overwrite order in putAll and plus, the dropped null and the clash in reindexBy, and the positions -1, size() - 1 and size() in keyAtOrNull. An empty array should give an empty key set, list and collection, and next() on its iterator should throw. Two passes over one asIterable result should give the same values.

@@ -3,7 +3,9 @@
  * filtering, mapping, key and value views, and bridges to Kotlin's Iterable and Collection. Each
  * helper walks entries by index from 0 to size() - 1, which is ascending key order; an empty array
  * gives the range 0..-1 and no iterations. The Iterable, Collection and toList views all go
- * through valueIterator, which builds a fresh SparseArrayExt cursor each time.
+ * through valueIterator, which builds a fresh cursor each time: a SparseArrayExt for SparseArray,
+ * a small local iterator for LongSparseArray. The LongSparseArray helpers mirror the SparseArray
+ * ones name for name and follow the same rules, only with Long keys.
  */
 @file:JvmName("SparseArrayExtensions")
 
@@ -33,12 +35,31 @@
     return this
 }
 
+fun <V> LongSparseArray<V>.putAll(fromArray: LongSparseArray<V>): LongSparseArray<V> {
+    for (i in 0..fromArray.size() - 1) {
+        put(fromArray.keyAt(i), fromArray.valueAt(i))
+    }
+    return this
+}
+
 /**
  * Values whose selector returns null are dropped; if two values get the same new key, the one at
  * the higher old key wins, so old keys 1 and 3 both mapping to 7 keep the value from 3.
  */
 fun <V : Any> SparseArray<V>.reindexBy(keySelector: (V) -> Int?): SparseArray<V> {
     val result = SparseArray<V>(size())
+    for (i in 0..size() - 1) {
+        val value = valueAt(i)
+        val key = keySelector(value)
+        if (key != null) {
+            result.put(key, value)
+        }
+    }
+    return result
+}
+
+fun <V : Any> LongSparseArray<V>.reindexBy(keySelector: (V) -> Long?): LongSparseArray<V> {
+    val result = LongSparseArray<V>(size())
     for (i in 0..size() - 1) {
         val value = valueAt(i)
         val key = keySelector(value)
@@ -63,6 +84,10 @@
     return if (index != null) get(index) else null
 }
 
+fun <T> LongSparseArray<T>.getOrNull(key: Long?): T? {
+    return if (key != null) get(key) else null
+}
+
 fun <T> LongSparseArray<T>.put(key: Long, value: T) {
     put(key, value)
 }
@@ -86,6 +111,14 @@
 fun SparseArray<*>.containsKey(key: Int) = indexOfKey(key) >= 0
 
 fun SparseArray<*>.notContainsKey(key: Int) = !containsKey(key)
+
+fun <V> LongSparseArray<V>.isEmpty() = size() == 0
+
+fun <V> LongSparseArray<V>.isNotEmpty() = size() > 0
+
+fun LongSparseArray<*>.containsKey(key: Long) = indexOfKey(key) >= 0
+
+fun LongSparseArray<*>.notContainsKey(key: Long) = !containsKey(key)
 
 fun <T> SparseArray<T>.plus(
     other: SparseArray<T>
@@ -97,6 +130,16 @@
     return result
 }
 
+fun <T> LongSparseArray<T>.plus(
+    other: LongSparseArray<T>
+): LongSparseArray<T> {
+    // Same rule as for int keys: the entry from other wins on a shared key.
+    val result = LongSparseArray<T>(size() + other.size())
+    result.putAll(this)
+    result.putAll(other)
+    return result
+}
+
 /**
  * Keys are kept as they are; only values are tested.
  */
@@ -120,6 +163,26 @@
     return result
 }
 
+fun <T> LongSparseArray<T>.filterValues(predicate: (T) -> Boolean): LongSparseArray<T> {
+    val result = LongSparseArray<T>()
+    for (i in 0..size() - 1) {
+        val key = keyAt(i)
+        val value = valueAt(i)
+        if (predicate(value)) {
+            result.put(key, value)
+        }
+    }
+    return result
+}
+
+fun <V, R> LongSparseArray<V>.mapValues(transform: (V) -> R): LongSparseArray<R> {
+    val result = LongSparseArray<R>(size())
+    for (i in 0..size() - 1) {
+        result.put(keyAt(i), transform(valueAt(i)))
+    }
+    return result
+}
+
 /**
  * Checked by position, so -1 or size() gives null instead of throwing.
  */
@@ -127,10 +190,31 @@
     return if (index < size() && index >= 0) keyAt(index) else null
 }
 
+fun <V> LongSparseArray<V>.keyAtOrNull(index: Int): Long? {
+    return if (index < size() && index >= 0) keyAt(index) else null
+}
+
 val <V> SparseArray<V>.valueIterator: Iterator<V>
     get() = SparseArrayExt(this)
 
+/**
+ * Reads the array live, without a snapshot; next() past the last value throws.
+ */
+val <V> LongSparseArray<V>.valueIterator: Iterator<V>
+    get() = object : Iterator<V> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < size()
+
+        override fun next(): V {
+            if (!hasNext()) throw NoSuchElementException()
+            return valueAt(position++)
+        }
+    }
+
 fun <V> SparseArray<V>.toList() = asIterable().toList()
+
+fun <V> LongSparseArray<V>.toList() = asIterable().toList()
 
 fun SparseArray<*>.keySet(): Set<Int> {
     var set = ArraySet<Int>(size())
@@ -142,6 +226,22 @@
 
 fun <V> SparseArray<V>.valuesList(): List<V> {
     var result = ArrayList<V>(size())
+    for (i in 0..size() - 1) {
+        result.add(valueAt(i))
+    }
+    return result
+}
+
+fun LongSparseArray<*>.keySet(): Set<Long> {
+    val set = ArraySet<Long>(size())
+    for (i in 0..size() - 1) {
+        set.add(keyAt(i))
+    }
+    return set
+}
+
+fun <V> LongSparseArray<V>.valuesList(): List<V> {
+    val result = ArrayList<V>(size())
     for (i in 0..size() - 1) {
         result.add(valueAt(i))
     }
@@ -162,6 +262,19 @@
     override fun iterator(): Iterator<V> = valueIterator
 }
 
+fun <V> LongSparseArray<V>.asCollection(): Collection<V> = object : AbstractCollection<V>() {
+    // As for int keys, contains is a linear scan over the values.
+    override fun contains(element: V) = this@asCollection.asIterable().contains(element)
+    override fun containsAll(elements: Collection<V>) = elements.all { contains(it) }
+    override fun isEmpty() = this@asCollection.size() == 0
+    override val size: Int get() = this@asCollection.size()
+    override fun iterator() = this@asCollection.asIterable().iterator()
+}
+
+fun <V> LongSparseArray<V>.asIterable(): Iterable<V> = object : Iterable<V> {
+    override fun iterator(): Iterator<V> = valueIterator
+}
+
 fun <T> SparseArray<T>.putItem(key: Int, value: T) = put(key, value)
 
 fun <T> LongSparseArray<T>.putLong(key: Long, value: T) = put(key, value)
